When an H5 page starts a payment from the web view, the function it calls back on success is fixed: the report payment always calls `gotoqueryrecord()` and the maintenance payment always calls `gotowbqueryrecord()`. The logistics order payment (`wltyorderpayment`) calls nothing at all, so that page cannot refresh itself after a successful payment.

Pages should be able to name their own success callback through an optional `callback` query parameter on these payment actions. The callback should also survive the activity being recreated while the payment screen is open. Pages that pass no callback must behave exactly as they do today.

Today `actionCallback` handles three payment actions. Each one starts a native payment screen for a result. `spectrumreportpayment` uses request code 1050, `wborderpayment` uses 1051 and `wltyorderpayment` uses 1053. Back in `onActivityResult`, a `RESULT_OK` for 1050 loads `javascript:gotoqueryrecord()` and returns. A `RESULT_OK` for 1051 loads `javascript:gotowbqueryrecord()` and returns. Nothing handles 1053, so a successful logistics payment falls through to `photoUtil.onActivityResult` and the page gets no signal. The function names are fixed in native code, so any new page that wants a different follow-up needs an app release.

The file already has a pattern for letting the page choose its callback. The `cameralbum` action reads a `callback` query parameter and later builds `"javascript:" + callback + "(...)"` from it. I reuse that convention. Each of the three payment branches reads `uri.getQueryParameter("callback")` just before `startActivityForResult` and stores it in a field `paymentCallback`. The result comes back asynchronously in `onActivityResult`, so a field is the only place the value can live between the two calls.

I could have given each request code its own field, or kept a map from request code to callback. Only one payment screen can be in front at a time, though, and each launch overwrites the stored value. One field is enough, and it matches how `photoUtil` is swapped per action in this class.

`onActivityResult` becomes one branch for `RESULT_OK` with request code 1050, 1051 or 1053. It takes the stored callback and clears the field so it cannot leak into a later result. When no callback was given, it falls back to `gotoqueryrecord` for 1050 and `gotowbqueryrecord` for 1051. There is no fallback for 1053. If a name results, it loads `javascript:<name>()` and returns. If not, which only happens for 1053 without a parameter, control falls through to `photoUtil.onActivityResult` as it does today. That keeps existing pages unchanged, including the order of effects for 1053.

The payment screens can send the app to the background, for example while a wallet app is open. The activity can then be recreated, which would silently lose a custom callback. To prevent that, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` is already imported. The default names for 1050 and 1051 come from the request code, not the field, so those two flows recover even without the saved state.

Two examples. First, a page fires `spectrumreportpayment` without a `callback` and the payment succeeds. Today this loads `javascript:gotoqueryrecord()`. Afterwards `paymentCallback` is null, the fallback picks `gotoqueryrecord`, and the loaded URL is the same. Second, a page fires `wltyorderpayment` with `callback=refreshOrder` and the payment succeeds with code 1053. Today nothing reaches the page and `photoUtil.onActivityResult` runs. Afterwards the web view loads `javascript:refreshOrder()` and the method returns.

Subclasses such as `FinancialServiceActivity` and `CommonX5WebActivity` override `onActivityResult`, and at least one of them calls `super`, so they keep getting the same behaviour for their own request codes. A cancelled payment leaves `paymentCallback` set. That does no harm, because the next payment launch overwrites it and, apart from `onSaveInstanceState` copying it into the bundle, only a `RESULT_OK` for one of the three codes reads it. The callback name goes into the URL as is, the same way `cameralbum` already does it, so pages pass a plain function name.

A test should cover three things. A `RESULT_OK` for 1050 or 1051 without a parameter still loads the old function names. A supplied callback replaces them, and the field is cleared after use. A `RESULT_OK` for 1053 without a callback still reaches `photoUtil.onActivityResult`. It should also check that the saved and restored bundle carries the callback across recreation.

@@ -80,6 +80,9 @@
     public ProgressDialog progressDialog;
     private MessageService messageService;
     private List<BroadcastReceiver> broadcastReceiverList = new ArrayList<>();
+    //H5 指定的支付成功回调方法名
+    private String paymentCallback;
+    private static final String STATE_PAYMENT_CALLBACK = "paymentCallback";
 
 
     @Override
@@ -286,6 +289,7 @@
             intent.putExtra("vin", vin);
             intent.putExtra("servicePrice", servicePrice);
             intent.putExtra("servicePriceNO",servicePriceNO);//商品ID
+            paymentCallback = uri.getQueryParameter("callback");
             startActivityForResult(intent, 1050);
         }
         //维保支付
@@ -305,6 +309,7 @@
             intent.putExtra("isFromWBQuery", false);
             intent.putExtra("servicePrice",servicePrice);
 
+            paymentCallback = uri.getQueryParameter("callback");
             startActivityForResult(intent, 1051);
         }else if("wltyorderpayment".equals(action)){//万里同行
             String orderno = uri.getQueryParameter("orderno");
@@ -312,6 +317,7 @@
             String urls = new WorkHtmlModel(this).getPaymentinfo(amount, orderno);
             Intent intent = new Intent(this, CWOrderLogisticsActivity.class)
                     .putExtra("url",urls);
+            paymentCallback = uri.getQueryParameter("callback");
             startActivityForResult(intent, 1053);
         } else if ("spectrumreportrecharge".equals(action)||"recharge".equals(action)) {//充值
 
@@ -356,13 +362,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == Activity.RESULT_OK && 1050 == requestCode){
-            webView.loadUrl("javascript:gotoqueryrecord()");
-            return;
-        }
-        if(resultCode == Activity.RESULT_OK && 1051 == requestCode){
-            webView.loadUrl("javascript:gotowbqueryrecord()");
-            return;
+        if(resultCode == Activity.RESULT_OK && (1050 == requestCode || 1051 == requestCode || 1053 == requestCode)){
+            String callback = paymentCallback;
+            paymentCallback = null;
+            if(!Utils.stringIsValid(callback)){
+                if(1050 == requestCode){
+                    callback = "gotoqueryrecord";
+                }else if(1051 == requestCode){
+                    callback = "gotowbqueryrecord";
+                }
+            }
+            if(Utils.stringIsValid(callback)){
+                webView.loadUrl("javascript:" + callback + "()");
+                return;
+            }
         }
         photoUtil.onActivityResult(requestCode, resultCode, data);
     }
@@ -411,8 +424,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentCallback = savedInstanceState.getString(STATE_PAYMENT_CALLBACK);
+        }
         registerMessageReceiver();
         registerIMKickOffReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_CALLBACK, paymentCallback);
     }
 
     @Override
